The artillery arc for a moving target never actually lands on its aim point. The flight-time estimate is fractional, for example 17.2 ticks. The launch velocity is solved for that fractional time, but the reported flight time is rounded up. A shell that moves once per tick passes between two positions and misses the aim, and the obstruction check then walks a path that ends somewhere else. When the estimate comes out at zero ticks, the solution is not even finite. The velocity, the lead and the reported flight time should all describe the same whole number of ticks.

The shell model in this class is discrete. Each tick the projectile moves by its velocity, and then gravity is taken off the vertical component. `velocityForFlightTime` solves exactly that: after n moves the height is n·vy − g·n(n−1)/2, and horizontal motion is spread evenly over n. The formula only has a meaning when n is a whole number, because no state of the shell exists between two moves.

`artillery` does not respect that. Its estimate `baseTicks + horizontalDistance * perBlock` is a double. It leads the target by that fractional time, solves the velocity for that fractional time, and then reports `(int) Math.ceil(ticks)` as `flightTicks`. The comment above the return even says so. The result is a velocity and a flight time that disagree. When the shell is simulated for `flightTicks` moves, the arc that `firstObstruction` walks all but the ignored final portion of with the returned values, it does not end on `aimPoint`.

Take a stationary target 17.2 blocks away horizontally at muzzle height, with g = 0.05 and an estimate of exactly 17.2 ticks. The current lines give vx = 17.2 / 17.2 = 1.0 and vy = 0.5·0.05·17.2·16.2 / 17.2 = 0.405. After 17 moves the shell is at x = 17, y = 17·0.405 − 0.05·17·16/2 = 6.885 − 6.8 = 0.085, which is short and slightly high. After 18 moves, the reported flight time, it is at x = 18, y = 7.29 − 7.65 = −0.36, which is past the target and below it. It never touches the aim point. If velocity and flight time both use 18 whole ticks, vx = 17.2 / 18 ≈ 0.956 and vy = 0.025·17 = 0.425. After 18 moves, x = 17.2 and y = 7.65 − 7.65 = 0, which is exactly on target.

The lead has the same problem on a smaller scale. The target is moved forward by `targetVelocity * 17.2`, but the shell arrives after 18 moves. The predicted meeting point is the target's position at a time the shell never arrives. Leading by the same whole number of ticks that the arc uses keeps shell and target arriving together.

There is also a degenerate case. If `baseTicks` is 0 and the aim is straight above or below the muzzle, the horizontal distance is 0 and the estimate is 0 ticks. `velocityForFlightTime` then divides by zero and produces NaN or infinite components, and `flightTicks` becomes 0. A caller that launches a shell with that velocity gets nonsense. A flight of at least one move is the smallest thing that can be simulated.

My fix is to round each estimate up to whole ticks, with a floor of one, before anything uses it. Inside the convergence loop the rounded value both leads the target and feeds the next iteration. After the loop, that same integer is passed to `velocityForFlightTime` and returned as `flightTicks`. A small private helper does the rounding, so the initial value and the per-iteration value cannot drift apart. I round up rather than to the nearest tick. The existing code already reported the ceiling, so callers' flight times stay what they were in the common case. A slightly longer flight also gives a slightly higher arc, which suits the obstruction check better than a flatter one.

I considered leaving `artillery` alone and making `velocityForFlightTime` round internally. I rejected that. It is public, it takes a double, and a caller may legitimately want the continuous formula for a non-shell use. Silently changing what it returns for a given input is a wider change than this bug needs. Instead I document on it that the landing is exact only at whole ticks. That makes the contract honest and puts the rounding where the flight time is invented. `leadStraight` has no gravity and no reported flight time, so a fractional time there just scales a direction, and I leave it as is.

Several comments go false with this, or already were, and I correct them. The loop comment claims the returned ticks match the returned aim. That is not quite right even now, because the last iteration estimates from the previous aim. What actually holds after the fix is that the target is led by the same whole number of ticks the shell flies, so I reword it to say that. The return comment describing the fractional/ceil mismatch gets replaced with the 17.2 → 18 example of the corrected behaviour. The `Solution` javadoc, the `artillery` javadoc and the class javadoc say the flight time is in whole ticks and that the shell sits on `aimPoint` after exactly `flightTicks` moves. The gravity comment in `firstObstruction` gains a note that, for an artillery solution, its walk would reach the aim on step `flightTicks`.

What callers notice: `flightTicks` is now never below 1, and `velocity` changes slightly whenever the estimate was fractional. For a moving target the aim point also moves slightly, because the lead uses the rounded time. The artillery action probably passes `flightTicks` straight into `firstObstruction` with an ignore portion of 0.12. For 18 ticks that traces floor(18·0.88) = 15 steps, along the arc the shell will really fly instead of a neighbouring one. Nothing else about the record, the method signatures or the obstruction walk changes.

A test should pin down the core property: simulate `pos += v; v.y -= g` for `solution.flightTicks()` steps from `from` and assert the result equals `solution.aimPoint()` within a small epsilon. Run it both for a stationary target with a fractional estimate like the 17.2-tick case above and for a target moving horizontally. A second case should use `baseTicks` 0 with the target directly above the muzzle and assert a finite velocity and `flightTicks` of 1. A third should check that a whole-number estimate such as 18.0 still reports 18 and not 19.

@@ -12,18 +12,27 @@
 /**
  * Ballistic solvers for the heavy projectiles: arcs with a chosen flight time,
  * led aiming at moving targets, and a stepped arc check for obstructions.
- * Gravity is the per-tick decrease of vertical velocity.
+ * Gravity is the per-tick decrease of vertical velocity. Projectiles move once
+ * per tick, so artillery flight times are whole ticks: an arc solved for a
+ * fractional time never passes through its aim point.
  */
 public final class Ballistics {
 
     private Ballistics() {
     }
 
-    /** Artillery solution: the launch velocity, the aim point actually targeted and the flight time. */
+    /**
+     * Artillery solution: the launch velocity, the aim point actually targeted and the flight
+     * time in whole ticks. The shell is at {@code aimPoint} exactly after {@code flightTicks} moves.
+     */
     public record Solution(class_243 velocity, class_243 aimPoint, int flightTicks) {
     }
 
-    /** Velocity that covers {@code to - from} in exactly {@code ticks} under gravity {@code g} (per-tick^2). */
+    /**
+     * Velocity that covers {@code to - from} in exactly {@code ticks} under gravity {@code g} (per-tick^2).
+     * The landing is exact only for a whole number of ticks, since the projectile moves once per tick;
+     * for a fractional time the arc passes between two tick positions and never through {@code to}.
+     */
     public static class_243 velocityForFlightTime(class_243 from, class_243 to, double ticks, double gravity) {
         class_243 d = to.method_1020(from);
         // Position after n ticks is n*vy - g*n(n-1)/2, because gravity is subtracted after each
@@ -36,6 +45,8 @@
      * Artillery arc toward a moving target: assumes a flight time proportional to
      * range ({@code base + dist * perBlock}), re-aims at where the target will be
      * after that flight, and repeats this three times so the estimate converges.
+     * Each estimate is rounded up to whole ticks (at least one) before it is used,
+     * so the lead, the velocity and the reported flight time describe the same moves.
      */
     public static Solution artillery(
         class_243 from,
@@ -46,17 +57,23 @@
         double gravity
     ) {
         class_243 aim = targetPos;
-        double ticks = baseTicks;
+        int flightTicks = wholeTicks(baseTicks);
         for (int i = 0; i < 3; i++) {
-            // Flight time is recomputed from the latest aim point, so the returned ticks match the
-            // returned aim. The target's vertical velocity is scaled by 0, so only horizontal
-            // motion is led.
-            ticks = baseTicks + aim.method_1020(from).method_37267() * perBlock;
-            aim = targetPos.method_1019(targetVelocity.method_18805(ticks, 0, ticks));
+            // Flight time is re-estimated from the latest aim point and rounded up to whole ticks
+            // before the target is led by it, so the shell and the target reach the returned aim
+            // after the same number of moves. The target's vertical velocity is scaled by 0, so
+            // only horizontal motion is led.
+            flightTicks = wholeTicks(baseTicks + aim.method_1020(from).method_37267() * perBlock);
+            aim = targetPos.method_1019(targetVelocity.method_18805(flightTicks, 0, flightTicks));
         }
-        // The velocity uses the fractional time, but flightTicks rounds it up, e.g. 17.2 ticks
-        // reports 18.
-        return new Solution(velocityForFlightTime(from, aim, ticks, gravity), aim, (int) Math.ceil(ticks));
+        // The velocity is solved for the same whole ticks that are reported, e.g. an estimate of
+        // 17.2 ticks becomes an 18-tick arc that ends exactly on the aim point after 18 moves.
+        return new Solution(velocityForFlightTime(from, aim, flightTicks, gravity), aim, flightTicks);
+    }
+
+    /** Rounds an estimated flight time up to whole ticks, never below one tick. */
+    private static int wholeTicks(double ticks) {
+        return Math.max(1, (int) Math.ceil(ticks));
     }
 
     /**
@@ -102,7 +119,8 @@
             }
             pos = next;
             // Gravity is applied after the move, matching the n(n-1)/2 drop assumed by
-            // velocityForFlightTime.
+            // velocityForFlightTime, so for an artillery Solution this walk would reach the
+            // aim point on step flightTicks.
             v = v.method_1023(0, gravity, 0);
         }
         return null;
